Loading a map can crash the game, or quietly install a corrupted map, when the map file is missing, cut short or carries a bad count header. Read errors are swallowed, but the old map is thrown away anyway and the new array is sized from whatever count was read. A failed open leaves the count at 0, so the allocation gets a negative size. A truncated file is turned into a map of zero-filled tiles. A failed load should leave the current map in place instead of crashing or installing broken data, and the stream should always be closed.

Today `loadMap` opens the stream through `state.openStream` and reads a four-byte little-endian count inside a `try`. It allocates a buffer of `count * 2 + 2 - 4` bytes and calls `readFully`. The `catch` swallows every exception with an empty body. After that, the method sets `GameData.mapData` to null and allocates `new int[count - 14]` with no check. It then fills that array from the buffer starting at byte 24. Nothing after the `catch` knows whether the read worked.

This goes wrong in several ways. If `openStream` returns null, which is probably what happens for a missing resource, the first `readByte` throws a NullPointerException. That gets swallowed, `count` stays 0, and `new int[-14]` throws a NegativeArraySizeException out of `loadMap` after the old map has already been dropped. A header count from 1 to 13 hits the same negative-size failure. A count of exactly 14 produces an empty `mapData`, which any later tile lookup at `4 + row * width + column` cannot use. A truncated file is worse because it fails silently. `readFully` throws EOFException partway through, but the buffer already exists and is partly zero. The loop then builds a full-length map from those zeros and installs it. In that case `stream.close()` is also skipped, because it sits after `readFully` inside the `try`.

Two examples show the difference. Take a file whose header says 100 but which ends after 60 bytes. Today the game gets an 86-entry map whose later entries are all 0, and the stream stays open. With the fix, the EOFException clears `data`, the stream is closed in `finally`, and `GameData.mapData` keeps the map it had. Now take a path with no resource behind it. Today `loadMap` throws NegativeArraySizeException and leaves `GameData.mapData` null. With the fix, the null-stream check returns at once and nothing changes.

The game loads maps in two places, the stage files under `/m/mapplus` and the tutorial files under `/m/tutordata`. Both ignore any result and call `loadMap` as a statement. So I keep the `void` signature, and I report failure only by leaving the existing map untouched. A boolean return would be compatible, but nothing would read it, and the task only asks that a failed load be harmless.

I considered building the new int array in a local and swapping it in at the end. The existing comment says the old array is dropped first on purpose, so that it is unreferenced while the new one is allocated. That matters on a small heap. I keep that order. I only move the point where the old array is dropped to after the read has fully succeeded. Once `data` holds a complete buffer and `count` is at least 15, the fill loop cannot fail. It reads up to byte `2 * count - 5`, which lies inside the `2 * count - 2` byte buffer. So dropping the old array at that point is safe and keeps the same peak memory as today.

Validation of the count happens before the buffer is allocated. Only a count of 15 or more yields at least one kept entry. A smaller value, including any negative value from a high bit in the last header byte, leaves `data` null and skips allocation. A count so large that doubling it overflows to a negative size throws NegativeArraySizeException inside the `try`. The existing `catch` turns that into a rejected load. To make this explicit, the `catch` now sets `data` back to null. Without that, a buffer allocated before the failing `readFully` would survive into the fill loop.

Closing moves into a `finally` with its own empty `catch`, matching the file's habit of ignoring close errors. This covers the success path, the short-count path and the exception path alike. The null-stream case returns before the `try`, so `finally` never calls `close` on null.

Several things do not change. The header layout, the 24-byte skip, the `count - 14` entry count and the little-endian 16-bit decoding all stay the same. Any well-formed file produces exactly the same `mapData` as before. The existing comments about buffer size and kept entries remain true, so I leave them. I do update two things. The comment about dropping the old array gets a note that nothing can fail after it. The class and method documentation now state that the previous map is kept when the file is missing, truncated or declares fewer than 15 values.

There is one behaviour change a caller could notice. After a failed load, `GameData.mapData` still holds the previous stage's map instead of the method throwing. A very large count that the heap cannot satisfy still raises OutOfMemoryError. That is an Error, not an Exception, so it passes the `catch` as it does today, and in that case the old map is also still in place.

A test should cover several cases. A missing path should leave `mapData` unchanged and not throw. A header of 100 followed by too few bytes should leave `mapData` unchanged. Headers of 0, 14 and a negative value should be rejected. A header of 15 followed by 28 bytes should give a one-entry map built from bytes 24 and 25. A well-formed 100-count file should still give 86 entries equal to today's output.

@@ -1,6 +1,7 @@
 /*
  * Draws a themed stage map and loads map data into the shared static GameData.mapData array.
- * loadMap reads a map file into GameData.mapData. load then paints a theme backdrop, walks the
+ * loadMap reads a map file into GameData.mapData, keeping the previous map when the file is
+ * missing, truncated or declares too few values. load then paints a theme backdrop, walks the
  * visible tile window and draws each tile according to its code range, and ends by drawing the
  * status bar and a menu item onto GameCanvas.backGraphics. paintInfoPanel builds label lists for
  * two consecutive levels when its slide value is 20, then redraws them at positions that follow
@@ -327,25 +328,49 @@
 
     /**
      * Reads a map file through state.openStream and replaces GameData.mapData with the file's
-     * 16-bit values.
+     * 16-bit values. If the file cannot be opened, ends before the size its count header gives,
+     * or declares fewer than 15 values, GameData.mapData is left as it was and the stream, if
+     * one was opened, is still closed.
      */
     public final void loadMap(String path) {
         int count = 0;
         byte[] data = (byte[]) null;
         DataInputStream stream = state.openStream(path);
+        // Without a stream there is nothing to read, and the current map stays loaded.
+        if (stream == null) {
+            return;
+        }
         try {
             // little-endian count header, followed by 16-bit little-endian tile values
-            data = new byte[(count = ((stream.readByte() & 0xff) << 0)
+            count = ((stream.readByte() & 0xff) << 0)
                     | ((stream.readByte() & 0xff) << 8)
                     | ((stream.readByte() & 0xff) << 16)
-                    | ((stream.readByte() & 0xff) << 24)) * 2 + 2 - 4];
-            // The buffer holds 2 * count - 2 bytes, for example 198 bytes when count is 100.
-            stream.readFully(data);
-            stream.close();
+                    | ((stream.readByte() & 0xff) << 24);
+            // At least 15 values are needed for one kept entry; a smaller or negative count is
+            // rejected before any buffer is allocated.
+            if (count >= 15) {
+                // The buffer holds 2 * count - 2 bytes, for example 198 bytes when count is 100.
+                data = new byte[count * 2 + 2 - 4];
+                // readFully throws at end of file, so a truncated file never reaches the loop
+                // below with a half-filled buffer.
+                stream.readFully(data);
+            }
         } catch (Exception e) {
+            // A failed read makes the whole file unusable, even if the buffer was allocated.
+            data = (byte[]) null;
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+        // Any failure above leaves data null; the previous map is then kept rather than
+        // replaced by an empty or partly read one.
+        if (data == null) {
+            return;
         }
         // Dropping the old array first leaves it unreferenced from GameData while the new one is
-        // allocated.
+        // allocated; nothing below can fail once data has been read in full.
         GameData.mapData = (int[]) null;
         // count - 14 entries are kept. The loop skips the first 24 bytes of the buffer and reads
         // little-endian unsigned 16-bit values, so for count 100 it builds 86 entries from bytes
